Reading a clip's playback position and changing one clip's volume both walk every live clip to find a single id. These calls are probably made over and over during playback, for position polling and volume fades. They should find the clip directly, with identical results.

Every live clip is stored in mAudioObjectList, a HashMap keyed by the caller's id. Yet currentTime and setVolume ignore the key. They take mAudioObjectList.values(), loop over it, compare object.id == id on each entry, and break when they find a match. That costs one pass over all playing clips per call, plus an iterator allocation. The position is probably polled on every frame or timer tick while audio plays, and volume is probably stepped repeatedly during fades. With several clips playing at once, such as background music, narration and effects, this turns a constant-time lookup into a scan on a frequently called path.

The map already guarantees the invariant I need. playAudio sets audioObject.id = id and then calls mAudioObjectList.put(id, audioObject), so the key and object.id always agree. A direct mAudioObjectList.get(id) therefore returns exactly the entry the loop would have found. I could build a second index or cache the last object found, but the map itself is that index, so a plain get is the smallest correct change. I leave stopAudio, pauseAudio and resumeAudio alone here. They run once per user action rather than continuously.

Both methods must keep their behaviour for an unknown id. currentTime has to return 0 and setVolume has to do nothing. A null check on the result of get covers this. The time formula stays as it is, getPlayingTime() plus startTime * 1000, so the comment in currentTime remains accurate. The int id is autoboxed for get, the same way the existing containsKey and put calls already box it. A test should check three things: currentTime on a playing clip still reflects its elapsed time, currentTime on an id never played returns 0, and setVolume on an unknown id throws nothing.

As an example, suppose clips 7, 12 and 99 are playing and clip 99 has startTime 2.5 and a playing time of 1000. Today currentTime(99) may iterate past 7 and 12 before it returns 3500. With the change it makes one hash lookup and also returns 3500. For currentTime(5), today the loop visits all three entries and returns 0. With the change, get returns null and the method returns 0 immediately.

@@ -513,14 +513,11 @@
 
 	public static int currentTime(int id) {
 		int curr = 0;
-		Collection<AudioObject> audioList = mAudioObjectList.values();
-		for (AudioObject object : audioList) {
-			if (object.id == id) {
-				// The value is in milliseconds. For example, a playing time of 1000 with this audio's
-				// startTime 2.5 returns 3500. An unknown id returns 0.
-				curr = (int) (object.player.getPlayingTime() + object.startTime * 1000);
-				break;
-			}
+		AudioObject object = mAudioObjectList.get(id);
+		if (object != null) {
+			// The value is in milliseconds. For example, a playing time of 1000 with this audio's
+			// startTime 2.5 returns 3500. An unknown id returns 0.
+			curr = (int) (object.player.getPlayingTime() + object.startTime * 1000);
 		}
 		return curr;
 	}
@@ -529,12 +526,9 @@
 	 * Only the live player changes; an unknown id is ignored.
 	 */
 	public static void setVolume(int id, float val) {
-		Collection<AudioObject> audioList = mAudioObjectList.values();
-		for (AudioObject object : audioList) {
-			if (object.id == id) {
-				object.player.setVolume(val, val);
-				break;
-			}
+		AudioObject object = mAudioObjectList.get(id);
+		if (object != null) {
+			object.player.setVolume(val, val);
 		}
 	}
 
